Registering for cooking events only tells the caller that something happened. The listener receives no data, so every app that reacts to a cooking event has to call the query itself from inside its callback and handle the error codes there. We want a way to register a receiver that delivers the current cooking events, or the error code explaining why they could not be read, each time an event arrives. The existing registration must keep working unchanged for callers who only need the signal, including what it returns and which method name it logs.

Today registerCookingEventReceiver hands the module a lambda that does nothing except call onReceivedListener.onReceived(). That call takes no argument, so the listener learns that a cooking event arrived but not which events now exist. The information is one call away, because getCookingEvents() on the same object returns an ApiResult holding a list of CookingEvent or a CommonCode.

The consequence is that any app interested in the events has to keep a reference to the API object and call getCookingEvents() from its own callback. That is little code, but each caller has to write it. This class already owns both the registration and the query, so it is the natural place to join them.

I add a second registration, registerCookingEventResultReceiver, which takes a new listener type, OnCookingEventResultReceiver. Its single method receives an ApiResult<List<CookingEvent>, CommonCode>, exactly the type getCookingEvents() returns. I pass the whole result rather than a bare list, because a bare list would force me either to swallow failures or to present them as an empty list, and an app could not tell "no cooking events" from "not allowed".

I considered overloading the existing name with a Kotlin function parameter and decided against it. If callers pass a lambda for OnRunestoneEventReceiver today, an overload accepting a one-argument function could compete for that lambda and change which method gets called. A separate method name avoids that question entirely. The new listener is a fun interface, so Kotlin callers can write a lambda and Java callers see an ordinary single-method interface.

The two registrations differ only in what happens when the event arrives, while the module lookup, the log line and the mapping of exceptions to error codes should be identical. I therefore turn the present body into a private helper, registerReceiver, which takes the callback, and both public methods become one-line calls to it. Copying the whole try block for the second method would work too, but the two copies would have to be kept in step by hand.

The helper has one trap. The body logs calledMethod, which a regex extracts from calledApi, and the comment above that code says it logs the public API method. The value probably comes from the first matching stack frame, so an ordinary private function would put its own frame first and the log would name registerReceiver. I make the helper inline, so its body is compiled into each public method and the frame still carries the public name. The callback parameter is crossinline, because it runs inside the lambda given to registerListener and must not return from the outer method.

Take a device where a module is selected and the event list holds two entries when an event arrives. With the present code the app gets onReceived() with no argument and must query for itself. A listener registered through the new method gets onReceived(result), where result is whatever getCookingEvents() returns at that moment, so a successful query carries both entries. If the query throws a SecurityException instead, the listener receives ApiResult.ERROR(CommonCode.resultNotAllowedPackage). If no module was chosen, both registrations return ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion), and neither listener is ever called.

Errors now surface at two different moments, and the documentation has to keep them apart. A failure while registering is the return value of the registration method, as before. A failure while reading the events arrives later, through the listener. Since getCookingEvents() maps every exception to a code, a failing query still reaches the listener and does not escape into the broadcast handling. I add a note to that method's comment, because this guarantee now matters to a second caller. An exception thrown by the app's own listener is not caught, which matches how the plain callback behaves.

The query runs synchronously on whichever thread invokes the module's callback, and for a BroadcastReceiver that is probably the main thread. I do not move it to a worker, because that would mean choosing a threading policy for every app and making the listener's thread differ from the existing one. The comment states the behaviour, and an app that cannot afford a query there can keep the plain registration and schedule its own. The full list is also delivered each time, not only the new entry, and the comment says so.

A test should use a fake module that captures the lambda passed to registerListener. It should check that nothing is queried at registration time, that each invocation of the lambda triggers exactly one query, and that both a successful result and an error reach the new listener unchanged. It should also confirm that the plain registration still calls onReceived() without querying, and that the logged name is the public method in both cases, since that rests on the helper staying inline.

@@ -1,6 +1,8 @@
 /*
- * Serves cooking-event queries and a cooking-event receiver registration by delegating to one
- * CookingEventModule chosen when the object is built. The constructor puts the application context
+ * Serves cooking-event queries and cooking-event receiver registrations by delegating to one
+ * CookingEventModule chosen when the object is built. One registration only signals that an event
+ * arrived; the other also queries the cooking events and delivers the result to its listener.
+ * The constructor puts the application context
  * into the shared RunestoneSdkSL module map, and the module choice reads it back to obtain a
  * version name. Each public method logs which API method was called, forwards to the module, and
  * turns a missing module or a thrown exception into an ApiResult.ERROR carrying a CommonCode.
@@ -30,6 +32,18 @@
 import com.samsung.android.rubin.sdk.module.inferenceengine.cooking.cookingtime.cookingEventModules
 import com.samsung.android.rubin.sdk.module.inferenceengine.cooking.model.CookingEvent
 
+/**
+ * Listener for [RunestoneCookingApi.registerCookingEventResultReceiver].
+ */
+fun interface OnCookingEventResultReceiver {
+    /**
+     * Called each time a cooking event arrives. The result is what
+     * [RunestoneCookingApi.getCookingEvents] returns at that moment: all current cooking events,
+     * or the error code that explains why they could not be read.
+     */
+    fun onReceived(result: ApiResult<List<CookingEvent>, CommonCode>)
+}
+
 class RunestoneCookingApi(ctx: Context) : SupportedRunestoneApi {
     /**
      * Must run before the cookingEventModule initializer below, because Kotlin runs init blocks
@@ -78,7 +92,9 @@
     /**
      * Returns resultNotSupportedRunestoneVersion when no module was chosen. The catches go from
      * most to least specific, so SecurityException maps to resultNotAllowedPackage and every other
-     * exception maps to resultNotDefinedError after logging.
+     * exception maps to resultNotDefinedError after logging. The callback set up by
+     * registerCookingEventResultReceiver relies on this: a failing query must come back as a
+     * result and not escape into the broadcast handling.
      */
     fun getCookingEvents(): ApiResult<List<CookingEvent>, CommonCode> {
         return try {
@@ -138,9 +154,30 @@
 
     /**
      * Hands the module a callback that calls onReceivedListener.onReceived(), and returns the
-     * module's BroadcastReceiver result or the same error codes as the query methods.
+     * module's BroadcastReceiver result or the same error codes as the query methods. The
+     * listener gets no data; registerCookingEventResultReceiver delivers the events as well.
      */
     fun registerCookingEventReceiver(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
+        return registerReceiver { onReceivedListener.onReceived() }
+    }
+
+    /**
+     * Registers like registerCookingEventReceiver, but queries all cooking events whenever an
+     * event arrives and passes the result to onResultReceiver. An error while registering is
+     * returned from here, while an error during a later query goes to the listener.
+     *
+     * The query runs synchronously on the thread that invokes the module's callback. Callers that
+     * cannot afford this should use registerCookingEventReceiver and schedule their own query.
+     */
+    fun registerCookingEventResultReceiver(onResultReceiver: OnCookingEventResultReceiver): ApiResult<BroadcastReceiver, CommonCode> {
+        return registerReceiver { onResultReceiver.onReceived(getCookingEvents()) }
+    }
+
+    /**
+     * Shared body of both registrations. It has to stay inline: the log below takes the method
+     * name from the call stack, and a separate stack frame would hide the public method's name.
+     */
+    private inline fun registerReceiver(crossinline onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
         return try {
             cookingEventModule?.let { module ->
                 // Logs which public API method called into the module
@@ -150,7 +187,7 @@
                     val calledMethod = Regex("\\.Runestone.+Api\\.([^kt].+)").find(calledApi, 0)?.groupValues?.get(1)
                     GeneralPreferenceResultCode.logger.i("[1.3.38]Called module : ${module::class.simpleName} -> $calledMethod")
                 }
-                module.registerListener { onReceivedListener.onReceived() }
+                module.registerListener { onReceived() }
             } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
         } catch (e: SecurityException) {
             ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
